Confirming a member action in the guild list can hit the wrong person. The dialogs for removing a member, appointing one and handing over leadership each name a member. The request sent on confirm, however, goes to whoever is in the selected list row at that moment. If the list reloads while the dialog is open, the selection jumps back to the first row and a different member is removed, appointed or made leader. The confirmed request must always concern the member named in the dialog. Dialog texts, request contents and reload behaviour should otherwise stay as they are.

The three confirm dialogs share a weakness: the question and the answer look up the member separately. When a dialog is built, the name comes from the record that onMenuSelect has in hand at that moment. When the answer arrives, onEvent no longer knows that record. It goes back to list 54007 and panel.discipleItems and takes whatever the selected row holds by then. Nothing ties the two lookups together.

They drift apart because the list can be refilled under an open dialog. The end of fillMemberRows puts the selection back on the first cell in both list modes, and the comment there says that getMember then returns row 0. MentorPanel calls fillMemberRows with its discipleItems, probably whenever a new page of members arrives from the server. Such a reply does not wait for the player to answer a dialog, so a slow answer is enough to trigger the problem.

Take a removal. Suppose the page holds members with ids 501, 502 and 503 in that order, and the player picks 开除 on the third. The dialog asks about the name belonging to 503. A reload comes in and the selection returns to cell 0. The player confirms, onEvent receives base+1, and getMemberId reads the first record. Request 1107 with subcode 4 leaves carrying 501. With the id taken when the dialog is built, the same sequence sends 503, and without a reload it sends 503 both before and after the change.

The handover is the most damaging case. Its dialog asks whether to pass leadership to a named member, and onEvent answers base+3 by sending subcode 16 with values[0] of the currently selected record. If the dialog names 502 and the list has reloaded meanwhile, the present lines send 501. The appointment on base+2 behaves the same way with subcode 21. There actionType still holds the chosen post, so the right title goes to the wrong person. Afterwards both requests carry 502.

There is a second way to go wrong, without the selection moving at all. If discipleItems now holds another page, the same row is another member. If the new vector is empty or shorter, looking up the selected row probably throws instead of sending anything. Reading the id from the dialog's own record removes these cases too, because the confirm branches then need neither the list nor the vector.

So I want the panel to remember the id of the member a dialog is about, and onEvent to send that. A single int field, confirmMemberId, is enough. Each of the dialogs overwrites it when it is built, and the panel already keeps actionType in the same manner between the question and the answer. I keep the id and not the row number, since a row number goes stale in exactly the way I am trying to prevent.

The obvious alternative is to make fillMemberRows restore the previous selection by id. I decide against it. It would change what the player sees on every reload, and it cannot help when the named member is not on the new page. Blocking reloads while a dialog is open is worse still, because the list would then show old data. The reload is harmless in itself; the fault is that the confirmation depends on it.

To keep name and id from coming apart again, I let the dialog methods take the whole record instead of just a name. askKick and askAppoint then store member[0].getCount() and show member[1] from the same array. The removal question is currently assembled inline in onMenuSelect, so I move it into an askRemove method beside the other two. That way each of the three questions records its member in the same place where it prints the name. Its text and its ids base+1 and base+101 stay as they are.

On the wire nothing but the identity of the member may differ. The removal branch already wraps an int in new IntValue, so using the same form for subcodes 16 and 21 follows an established pattern in this method. The order of the values stays: for the appointment the id, then actionType, page and page size; for the removal page, page size, then the id. The page is still currentPage at the time of the answer. I leave that alone, since it probably tells the server which page to send back, and the page on display is then the sensible one.

Cancelling needs no cleanup. The remembered id is only read in the three confirm branches, and each is reached through a dialog that has just set it. This assumes that nothing else raises base+1, base+2 or base+3 on this panel without going through these methods, which still has to be checked. showMemberMenu also calls askKick, so that call has to pass the record as well. The guard there, which shows a message when field 2 equals 1, is untouched, as is the matching one in onMenuSelect.

One neighbouring situation stays as it is. onMenuSelect reads the selected record when a label is chosen, so a reload while the popup itself is open can still shift the target. For the three actions here, the player then sees the shifted name in the dialog and can cancel. From that point on the name shown is binding, which is the guarantee I am after. A few comments also need care: those that speak of the selected disciple on confirm would become false, and the one about resetting the selection should say that an open dialog is not affected.

A test should open each dialog on a row other than the first, refill the list so the selection returns to cell 0, then fire the confirm event and check the id in the 1107 request. Starting from the first row would prove nothing, because both lookups agree there. I would add a case where the vector is emptied before the confirmation, and one without any reload to pin down the order of the values. Finally, asking about one member, cancelling and asking about another should send the second id.

@@ -24,6 +24,11 @@
      * confirm event arrives in onEvent.
      */
     public byte actionType;
+    /**
+     * Field 0 of the member named in the confirm dialog, recorded when the dialog is built. onEvent
+     * sends this id, because the selected row may hold another member by the time of the answer.
+     */
+    private int confirmMemberId;
     /**
      * 0 reads discipleItems and 1 reads partnerItems; for any other value most branches below do
      * nothing.
@@ -154,23 +159,10 @@
             if (values2[2].getCount() == 1) {
                 UiManager.getInstance().showMessage("", "您已经是帮主，不能禅让给自己", 96, 0, 120, 0L);
             } else {
-                askKick(screen, ((StringValue) values2[1]).toString());
+                askKick(screen, values2);
             }
         } else if (cmd.equals("开除")) {
-            // The dialog uses confirm id base+1 and cancel id base+101; onEvent sends the removal
-            // on base+1.
-            StringBuffer sb = StringUtil.append((StringBuffer) null, "您确定要");
-            StringUtil.append(sb, "开除");
-            StringUtil.append(sb, ((StringValue) values[1]).toString());
-            StringUtil.append(sb, "?");
-            UiManager ui = UiManager.getInstance();
-            String s2 = sb.toString();
-            UiManager.getInstance();
-            // The getInstance calls whose result is discarded do not affect the ids, because
-            // getIdBase is called on the class.
-            int baseId = UiManager.getIdBase(54) + 1;
-            UiManager.getInstance();
-            ui.showChoiceDialog(s2, "", baseId, UiManager.getIdBase(54) + 101, false, null, screen);
+            askRemove(screen, values);
         } else if (cmd.equals("接收")) {
             // Accept and reject both send request 1107, with subcode 28 or 26 and the record's
             // field 0.
@@ -198,22 +190,22 @@
             // Title labels 2 and 4 to 8 map to action codes 3 and 5 to 9 (label index plus one),
             // each confirmed through askAppoint.
             this.actionType = (byte) 3;
-            askAppoint(screen, ((StringValue) values[1]).toString(), cmd);
+            askAppoint(screen, values, cmd);
         } else if (cmd.equals(GameText.guildTitles[4])) {
             this.actionType = (byte) 5;
-            askAppoint(screen, ((StringValue) values[1]).toString(), cmd);
+            askAppoint(screen, values, cmd);
         } else if (cmd.equals(GameText.guildTitles[5])) {
             this.actionType = (byte) 6;
-            askAppoint(screen, ((StringValue) values[1]).toString(), cmd);
+            askAppoint(screen, values, cmd);
         } else if (cmd.equals(GameText.guildTitles[6])) {
             this.actionType = (byte) 7;
-            askAppoint(screen, ((StringValue) values[1]).toString(), cmd);
+            askAppoint(screen, values, cmd);
         } else if (cmd.equals(GameText.guildTitles[7])) {
             this.actionType = (byte) 8;
-            askAppoint(screen, ((StringValue) values[1]).toString(), cmd);
+            askAppoint(screen, values, cmd);
         } else if (cmd.equals(GameText.guildTitles[8])) {
             this.actionType = (byte) 9;
-            askAppoint(screen, ((StringValue) values[1]).toString(), cmd);
+            askAppoint(screen, values, cmd);
         }
         UiManager.getInstance().removeScreen(28);
         UiManager.getInstance().removeScreen(29);
@@ -234,11 +226,32 @@
     }
 
     /**
-     * Confirm id base+3 leads onEvent to send request 1107 subcode 16 for the selected disciple.
-     */
-    private void askKick(WidgetScreen screen, String name) {
+     * Confirm id base+1 leads onEvent to send request 1107 subcode 4 for the member passed here;
+     * cancel id base+101 is ignored there.
+     */
+    private void askRemove(WidgetScreen screen, Record2[] member) {
+        this.confirmMemberId = member[0].getCount();
+        StringBuffer sb = StringUtil.append((StringBuffer) null, "您确定要");
+        StringUtil.append(sb, "开除");
+        StringUtil.append(sb, ((StringValue) member[1]).toString());
+        StringUtil.append(sb, "?");
+        UiManager ui = UiManager.getInstance();
+        String s2 = sb.toString();
+        UiManager.getInstance();
+        // The getInstance calls whose result is discarded do not affect the ids, because
+        // getIdBase is called on the class.
+        int baseId = UiManager.getIdBase(54) + 1;
+        UiManager.getInstance();
+        ui.showChoiceDialog(s2, "", baseId, UiManager.getIdBase(54) + 101, false, null, screen);
+    }
+
+    /**
+     * Confirm id base+3 leads onEvent to send request 1107 subcode 16 for the member passed here.
+     */
+    private void askKick(WidgetScreen screen, Record2[] member) {
+        this.confirmMemberId = member[0].getCount();
         StringBuffer sb = StringUtil.append((StringBuffer) null, "您确定要将帮主之位禅让给*3    ");
-        StringUtil.append(sb, name);
+        StringUtil.append(sb, ((StringValue) member[1]).toString());
         StringUtil.append(sb, "*0吗？");
         UiManager ui = UiManager.getInstance();
         String s2 = sb.toString();
@@ -247,14 +260,15 @@
     }
 
     /**
-     * Confirm id base+2 leads onEvent to send subcode 21 with actionType, the current page and the
-     * page size; base+102 is ignored there.
-     */
-    private void askAppoint(WidgetScreen screen, String name, String appoint) {
+     * Confirm id base+2 leads onEvent to send subcode 21 for the member passed here, with
+     * actionType, the current page and the page size; base+102 is ignored there.
+     */
+    private void askAppoint(WidgetScreen screen, Record2[] member, String appoint) {
+        this.confirmMemberId = member[0].getCount();
         StringBuffer sb = StringUtil.append((StringBuffer) null, "您确定要");
         StringUtil.append(sb, "任命");
         StringUtil.append(sb, "*3");
-        StringUtil.append(sb, name);
+        StringUtil.append(sb, ((StringValue) member[1]).toString());
         StringUtil.append(sb, "*0    为    *4");
         StringUtil.append(sb, appoint);
         StringUtil.append(sb, "*0吗？");
@@ -353,7 +367,7 @@
                 f.setCell(cell3, (index * step) + 2);
             }
             // In both list modes the selection goes back to the first cell, so getMember then
-            // returns row 0.
+            // returns row 0. An open confirm dialog is not affected: it keeps confirmMemberId.
             MentorPanel panel = (MentorPanel) UiManager.getInstance().getScreen(34);
             if (this.listMode == 0) {
                 ((ListView) getWidget(54007)).setSelectedIndex(0);
@@ -522,7 +536,7 @@
                             UiManager.getInstance().showMessage("", "您已经是帮主，不能禅让给自己", 96, 0, 120, 0L);
                             return;
                         } else {
-                            askKick(screen, ((StringValue) values2[1]).toString());
+                            askKick(screen, values2);
                             return;
                         }
                     case 3:
@@ -540,18 +554,17 @@
     @Override
     public void onEvent(int eventId, Widget sender) {
         super.onEvent(eventId, sender);
-        MentorPanel panel = (MentorPanel) UiManager.getInstance().getScreen(34);
-        UiManager.getInstance();
+        UiManager.getInstance();
+        // The three member requests use the id recorded with the dialog, not the selected row, which
+        // a list reload may have changed since the question was asked.
         if (eventId == UiManager.getIdBase(54) + 3) {
-            Record2[] values = getMember((ListView) getWidget(54007), panel.discipleItems);
-            MessageSender.getInstance().send(1107, new ByteItem((byte) 16), (IntValue) values[0]);
+            MessageSender.getInstance().send(1107, new ByteItem((byte) 16), new IntValue(this.confirmMemberId));
             UiManager.getInstance().dismiss();
             return;
         }
         UiManager.getInstance();
         if (eventId == UiManager.getIdBase(54) + 2) {
-            Record2[] values2 = getMember((ListView) getWidget(54007), panel.discipleItems);
-            MessageSender.getInstance().send(1107, new ByteItem((byte) 21), (IntValue) values2[0], new ByteItem(this.actionType), new ByteItem((byte) this.currentPage), new ByteItem(Config.pageIndex));
+            MessageSender.getInstance().send(1107, new ByteItem((byte) 21), new IntValue(this.confirmMemberId), new ByteItem(this.actionType), new ByteItem((byte) this.currentPage), new ByteItem(Config.pageIndex));
             return;
         }
         UiManager.getInstance();
@@ -572,9 +585,9 @@
             return;
         }
         UiManager.getInstance();
-        // Removal confirm: subcode 4 with the page, the page size and the selected disciple's id.
+        // Removal confirm: subcode 4 with the page, the page size and the id of the named member.
         if (eventId == UiManager.getIdBase(54) + 1) {
-            MessageSender.getInstance().send(1107, new ByteItem((byte) 4), new ByteItem((byte) this.currentPage), new ByteItem(Config.pageIndex), new IntValue(getMemberId((ListView) getWidget(54007), panel.discipleItems)));
+            MessageSender.getInstance().send(1107, new ByteItem((byte) 4), new ByteItem((byte) this.currentPage), new ByteItem(Config.pageIndex), new IntValue(this.confirmMemberId));
             return;
         }
         UiManager.getInstance();
